The search request's response parsing sends the same analytics event in three separate places, each time building the event data by hand with the event name, base URL, duplicated code fields, message, start time and current time spelled out in full. The failure message literal is repeated four times, and the null-safe code ternary twice inside one constructor call. Any change to the event, such as a renamed field or a new argument, has to be made three times and is easy to get wrong. The reporting should be written once, with identical events, log lines, callbacks and ordering.

Today parseResponse reads the body, lets Gson turn it into a ContentSearchResponse and then takes one of three routes. The failure route (response null or rtnCode not 0) builds a BiReportEvent.BiEventData, reports it through Analytics.reportRequestEvent, logs and calls notifyFailure with ERROR_CODE. The success route builds a nearly identical event in an else branch and then falls through to notifySuccess. The catch block builds a third one. Every construction repeats "quickApp.search", getBaseUrl(), requestStartTime and System.currentTimeMillis(), and passes the same code twice, once for each code field.

The failure branch is the worst. It writes `response != null?response.getRtnCode():ERROR_CODE` twice in one argument list, and the message "response body is failed or retCode is not 0" appears once in the event, once in the log and once in notifyFailure. The success branch uses the same text for its event. That looks like a copy slip, but it is what the server-side analytics receive today, so I keep the text exactly as it is and only stop writing it four times.

I will pull the event construction and send into one private method, reportSearchEvent(int code, String message). It takes the single code and puts it into both code fields. Every current call passes the same value twice, so a one-code parameter describes what the class actually does. The event name, base URL, start time and end time stay inside the helper, because they never vary per call. I also add constants for the event name and the two event messages: the shared response-failure text and "parse body exception". The log line in the catch block keeps its trailing dot, "parse body exception.", so it is not the same string as the event message and stays a literal.

I could instead build the BiEventData once at the end of the try block, or wrap the whole parse in a try/finally that reports. The catch path makes that awkward. It must report ERROR_CODE and a different message, it logs before reporting, and a finally block would run after the callbacks. That would change the promise in the class comment that the event is sent before the callback runs. A plain helper called at the same spots keeps the ordering obvious.

With the helper in place, the success and failure branches differ only in the callback. So I compute the code once: `rtnCode = response != null ? response.getRtnCode() : ERROR_CODE`. I report it, and then branch only on whether to fail. That also removes the else branch, which existed only to hold the success event. The condition becomes `rtnCode != SUCCESS_CODE`. When response is null, rtnCode is ERROR_CODE, which is -1 and not 0, so the null case still lands in the failure branch. Past that branch, response is known to be non-null and notifySuccess gets the same object as before.

The ordering has to stay exact. In the failure case the current lines report, then log, then call notifyFailure, and the new lines do the same. In the success case they report and then call notifySuccess, unchanged. In the catch block the log comes before the report, and I keep it that way rather than moving the report up for symmetry. The arguments inside the helper are evaluated in the same order as before: getBaseUrl(), the codes, the message, requestStartTime, then System.currentTimeMillis(). So the end timestamp is still taken at construction time, just before the send.

One edge case is getRtnCode() being called once instead of up to three times. If it returns a primitive int, nothing changes. If it returns a boxed Integer that can be null, the new ternary unboxes it and throws a NullPointerException. The old condition `response.getRtnCode() != SUCCESS_CODE` would have thrown the same exception before any event was built. Either way the catch block handles it, logs "parse body exception." and reports ERROR_CODE once. The only subtle difference would be a getter with side effects, and a model getter probably has none.

A second edge case is an exception thrown from inside the reporting itself. Before, it was raised inside the try and caught by the same multi-catch. Now the helper is still called from inside the try, so a NullPointerException from Analytics still reaches the catch block and produces the same second report and failure callback as before.

Take a body of {"rtnCode":5}. Today the failure branch sends an event with codes 5 and 5 and the response-failure message, logs that message and calls notifyFailure with -1 and that message. After the change, rtnCode is 5. reportSearchEvent(5, …) sends the same event with 5 in both fields, then the same log and the same notifyFailure(-1, …) follow. For an empty body, Gson returns null. Today the event carries -1 and -1. Now rtnCode is ERROR_CODE, so the helper sends -1 and -1 again, and the callback is the same failure.

A good body with rtnCode 0 today goes through the else branch, reports 0 and 0 with the response-failure text, and then calls notifySuccess. After the change the single reportSearchEvent(0, …) call sends the identical event and execution continues past the `rtnCode != SUCCESS_CODE` check to notifySuccess. A malformed body that makes Gson throw JsonParseException still logs first and then reports -1 and -1 with "parse body exception". notifyFailure then gets the exception message.

Beyond parseResponse, the only other text to touch is the comment on requestStartTime. It says the field is read by parseResponse for the events, but the reading now happens in the reporting helper, so I update it. requestSearch, createSubmit and the constructor stay as they are. The callers only construct the request and call requestSearch with a request and a callback, so nothing they see changes. No public or protected signature moves.

A test should stub the response body and capture the BiEventData passed to Analytics. It should pin four cases. For rtnCode 0, one event with codes 0 and 0 and notifySuccess. For a non-zero rtnCode, one event carrying that code twice and notifyFailure with -1. For an empty body, one event with -1 and -1. For invalid JSON, one event with the "parse body exception" message. In every case it should check that exactly one event is sent and that it comes before the callback.

@@ -42,10 +42,15 @@
 
     private static final Gson gson = new GsonBuilder().create();
 
+    private static final String SEARCH_EVENT_NAME = "quickApp.search";
+
+    private static final String RESPONSE_FAILED_MESSAGE = "response body is failed or retCode is not 0";
+
+    private static final String PARSE_EXCEPTION_MESSAGE = "parse body exception";
 
     /**
-     * Start time of the most recent requestSearch call, read by parseResponse for the analytics
-     * events.
+     * Start time of the most recent requestSearch call, read by reportSearchEvent for the
+     * analytics events.
      */
     private long requestStartTime;
 
@@ -64,26 +69,32 @@
             String bodyString = readBody(responseBody);
             ContentSearchResponse response = gson.fromJson(bodyString, ContentSearchResponse.class);
             // A null result (Gson returns null for an empty body) or any non-zero rtnCode counts
-            // as failure; when the response is null both codes in the event are -1.
-            if (response == null || response.getRtnCode() != SUCCESS_CODE) {
-                BiReportEvent.BiEventData data = new BiReportEvent.BiEventData("quickApp.search", getBaseUrl(), response != null?response.getRtnCode():ERROR_CODE, response != null?response.getRtnCode():ERROR_CODE,"response body is failed or retCode is not 0",requestStartTime,System.currentTimeMillis());
-                Analytics.reportRequestEvent(context,data);
-                FastLogUtils.e(TAG, "response body is failed or retCode is not 0");
-                notifyFailure(ERROR_CODE, "response body is failed or retCode is not 0", callback);
+            // as failure; when the response is null the code is -1, which is never SUCCESS_CODE.
+            int rtnCode = response != null ? response.getRtnCode() : ERROR_CODE;
+            // Success is also reported, with the response code in both code fields of the event
+            // and the same message text as a failure.
+            reportSearchEvent(rtnCode, RESPONSE_FAILED_MESSAGE);
+            if (rtnCode != SUCCESS_CODE) {
+                FastLogUtils.e(TAG, RESPONSE_FAILED_MESSAGE);
+                notifyFailure(ERROR_CODE, RESPONSE_FAILED_MESSAGE, callback);
                 return;
-            } else {
-                // Success is also reported, with the response code in both code fields of the
-                // event.
-                BiReportEvent.BiEventData data = new BiReportEvent.BiEventData("quickApp.search", getBaseUrl(), response.getRtnCode(), response.getRtnCode(),"response body is failed or retCode is not 0",requestStartTime,System.currentTimeMillis());
-                Analytics.reportRequestEvent(context,data);
             }
             notifySuccess(response, callback);
         } catch (IOException | NullPointerException | JsonParseException e) {
             FastLogUtils.e(TAG, "parse body exception.");
-            BiReportEvent.BiEventData data = new BiReportEvent.BiEventData("quickApp.search", getBaseUrl(), ERROR_CODE, ERROR_CODE,"parse body exception",requestStartTime,System.currentTimeMillis());
-            Analytics.reportRequestEvent(context,data);
+            reportSearchEvent(ERROR_CODE, PARSE_EXCEPTION_MESSAGE);
             notifyFailure(ERROR_CODE, e.getMessage(), callback);
         }
+    }
+
+    /**
+     * Sends one search analytics event, with the given code in both code fields, the start time of
+     * the current request and the current time.
+     */
+    private void reportSearchEvent(int code, String message) {
+        BiReportEvent.BiEventData data = new BiReportEvent.BiEventData(SEARCH_EVENT_NAME, getBaseUrl(), code, code,
+                message, requestStartTime, System.currentTimeMillis());
+        Analytics.reportRequestEvent(context, data);
     }
 
     @Override
